The share sheet on the page preview screen stays open after a channel is picked, so it is easy to tap a second channel while the first short link is still being generated. Both taps then race: the channel, the channel code and the tracking link are overwritten in between, so a link tagged for one channel can be shared to another and the share count is reported under the wrong channel, sometimes twice. Picking any option should close the sheet. While a short link is still being fetched, further channel picks should be turned away with a short notice rather than start another share.

Today every channel button in the share popup runs the same steps with different values. It writes evenCd and channel, builds webUrl from url with channel, idea_type and agent_user_id appended, and calls getShortUrl. The short link comes back later in resultOk with type 4, which stores shortUrl and calls share(). share() then reads channel, and the success callback calls getShareNum, which reads evenCd. The header comment of the class already states the rule that matters here: those fields must still hold the chosen values when the asynchronous replies arrive.

Nothing in the popup enforces that rule. PopupWindowShow builds a focusable popup, half the screen high, and none of the five channel listeners dismiss it. It stays on screen until the user touches outside it or presses back. A second tap on another channel before the first reply arrives overwrites evenCd, channel and webUrl and sends a second short-link request.

Take page mode with a quick tap on WeChat and then on QQ. After the second tap, evenCd is "qq", channel is SHARE_MEDIA.QQ and webUrl ends in "?channel=qq&idea_type=page&agent_user_id=" plus userId. Two requests with type 4 are in flight. When the first reply arrives, shortUrl becomes the short form of the WeChat tracking link, and share() sends it to QQ. So a link tagged channel=wechat goes out through QQ. When the second reply arrives, share() runs again to QQ with the QQ link. If both shares succeed, getShareNum reports "qq" twice for what the user meant as one WeChat share. The tracking data and the share counts are wrong, and the user sees the share sheet of the target app twice.

I want two behaviours that belong together. First, picking an option closes the popup, which also makes an accidental second tap much less likely. Second, while a short-link request is pending, a channel pick is refused with a toast. In that state evenCd, channel and webUrl cannot change until the reply for the first pick has been handled.

The pending state needs one boolean field, isRequestingShortUrl. I set it in getShortUrl, right before MyHttpClient.getLongToShort is called, because that is the one place a type 4 request starts. I clear it at the top of the type 4 branch in resultOk, before the code check, so a reply with a non-200 code also frees the popup. I also clear it in failed when the type is 4. I do not tie it to the share callbacks. Once share() has been called, the short link for this pick has been consumed. channel is read synchronously by ShareAction, and evenCd is only read again if the share succeeds. A new pick can only happen after the user reopens the sheet, so it cannot race the reply it is waiting on. Keeping the flag scoped to the short-link request keeps the rule simple: one outstanding type 4 request at a time.

To apply the check and the dismissal in one place, I fold the five handler bodies into a single private method that takes the channel code and the SHARE_MEDIA value. The method returns early with a toast if a request is pending. Otherwise it assigns evenCd and channel, builds webUrl exactly as the handlers do today, dismisses the popup and calls getShortUrl. The alternative is to paste the same guard and dismiss call into all five anonymous listeners. That is five more copies of identical logic and an easy place for one channel to drift from the others. The codes stay "wechat", "friends", "qq", "qzone" and "weibo". The SHARE_MEDIA values stay WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The string built for webUrl is concatenated from the same pieces in the same order, so the server sees byte-for-byte the same tracking URL as before.

Dismissal goes through popupWindowShared.dismiss(). The activity implements the dismiss listener and PopupWindowShow registers it, so onDismiss runs and backgroundAlpha(1f) restores the window. That is the same path an outside touch takes today, so the dimming cannot get stuck. In the helper I check that popupWindowShared is not null and is showing before dismissing. The method is only reachable from a popup listener, but the check costs nothing and avoids a second dismiss on a popup that has already closed.

The copy-link button gets the same closing behaviour. It still calls onClickCopy, which puts the plain url on the clipboard without tracking parameters and shows its toast. After that it dismisses the popup. It does not touch the pending flag, because it sends no request and writes none of evenCd, channel or webUrl. Copying while a short link is pending is harmless, so I do not refuse it. I update the comment on that listener to mention the dismissal.

For a refused pick the popup stays open and a toast says a share link is being generated. In practice the user can only reach this state by reopening the sheet through right_img before the first reply lands, since the first pick closed the sheet. Leaving it open lets them try again in a moment without another tap on the share icon. The toast goes through ToastUtil.showToast with PageShowActivity.this, like the other messages in resultOk and failed.

Some comments also need correcting. The comment above the handlers in PopupWindowShow says each handler sets the code, builds the URL and requests a short link itself. It now has to say that the handlers delegate, that the popup closes, and what the QQ example still produces. The comment on webUrl says it is rebuilt on every channel tap, which stops being true for refused taps. The comment in getShortUrl gains a note that it marks the request as pending. The evenCd comment says it is set together with channel just before the short-link request, which stays true, so I leave it alone.

There are edge cases. If the network layer never calls back at all, the flag stays set and further channel picks are refused until the activity is recreated. MyHttpClient probably always ends in either resultOk or failed with the type it was given, which is what the existing failed handling relies on, but this is worth confirming. A type 4 reply with a code other than 200 shows its message and clears the flag, so the user can simply pick again. Type 2 and type 3 replies do not touch the flag. The ad edit from the "adId" event and the share-count report therefore neither block nor free the popup. Forward mode and page mode differ only in the idea_type value, and both go through the same helper.

Under the new behaviour, the WeChat-then-QQ example goes like this. The WeChat tap sets evenCd to "wechat" and channel to WEIXIN, builds webUrl ending in "?channel=wechat&idea_type=page&agent_user_id=" plus userId, closes the popup, sets the flag and sends one request. If the user reopens the sheet and taps QQ before the reply, the toast appears and none of the three fields change. The reply then shares the WeChat link to WeChat, and a successful share reports "wechat" once. A single tap on Weibo in forward mode produces the same URL as today, "?channel=weibo&idea_type=forward&agent_user_id=" plus userId. The only visible difference is that the sheet closes right away.

A test should pin down four things. A second channel pick while a type 4 request is outstanding leaves evenCd, channel and webUrl unchanged and sends no second request. Both resultOk with type 4, whatever the code, and failed with type 4 allow a new pick afterwards. failed with type 2 or type 3 does not. Each of the five channels still produces exactly its previous tracking URL in both modes. Any pick, including copy-link, leaves the popup dismissed and the window alpha back at 1.

@@ -134,7 +134,8 @@
     private SHARE_MEDIA channel;
     private View popupView;
     /**
-     * Tracking URL sent to be shortened; rebuilt on every channel tap.
+     * Tracking URL sent to be shortened; rebuilt on every channel tap that is accepted, that is,
+     * while no short-link request is pending.
      */
     private String webUrl;
     private String forwardHtmlUrl;
@@ -157,6 +158,12 @@
     private String host;
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList = new ArrayList<>();
     private String adId;
+    /**
+     * True from the moment a short-link request (type 4) is sent until its reply or failure is
+     * handled. While set, channel picks are refused so channel, evenCd and webUrl keep the values
+     * of the pick that is in flight.
+     */
+    private boolean isRequestingShortUrl;
 
     public PageShowActivity() {
         contents[0] = new ShareContent();
@@ -398,81 +405,47 @@
         TextView sharedKjTv = (TextView) popupView.findViewById(R.id.shared_kj_tv);
         TextView sharedWeiboTv = (TextView) popupView.findViewById(R.id.shared_weibo_tv);
         TextView sharedLinkTv = (TextView) popupView.findViewById(R.id.shared_link_tv);
-        // The five channel handlers follow the same pattern: set the channel code and target,
-        // append channel, idea_type and agent_user_id to url, then request a short link. For
-        // example, in page mode the qq handler appends "?channel=qq&idea_type=page&agent_user_id="
-        // plus userId.
+        // The five channel handlers pass their channel code and target to onShareChannelChosen,
+        // which appends channel, idea_type and agent_user_id to url, closes the popup and requests
+        // a short link. For example, in page mode the qq handler appends
+        // "?channel=qq&idea_type=page&agent_user_id=" plus userId.
         sharedWxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evenCd = "wechat";
-                channel = SHARE_MEDIA.WEIXIN;
-                if (shareStatus == 1) {
-                    webUrl = url + "?channel=wechat&idea_type=forward&agent_user_id=" + userId;
-                } else {
-                    webUrl = url + "?channel=wechat&idea_type=page&agent_user_id=" + userId;
-                }
-                getShortUrl();
+                onShareChannelChosen("wechat", SHARE_MEDIA.WEIXIN);
             }
         });
         sharedPyqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evenCd = "friends";
-                channel = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (shareStatus == 1) {
-                    webUrl = url + "?channel=friends&idea_type=forward&agent_user_id=" + userId;
-                } else {
-                    webUrl = url + "?channel=friends&idea_type=page&agent_user_id=" + userId;
-                }
-                getShortUrl();
+                onShareChannelChosen("friends", SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         sharedHyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evenCd = "qq";
-                channel = SHARE_MEDIA.QQ;
-                if (shareStatus == 1) {
-                    webUrl = url + "?channel=qq&idea_type=forward&agent_user_id=" + userId;
-                } else {
-                    webUrl = url + "?channel=qq&idea_type=page&agent_user_id=" + userId;
-                }
-                getShortUrl();
+                onShareChannelChosen("qq", SHARE_MEDIA.QQ);
             }
         });
         sharedKjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evenCd = "qzone";
-                channel = SHARE_MEDIA.QZONE;
-                if (shareStatus == 1) {
-                    webUrl = url + "?channel=qzone&idea_type=forward&agent_user_id=" + userId;
-                } else {
-                    webUrl = url + "?channel=qzone&idea_type=page&agent_user_id=" + userId;
-                }
-                getShortUrl();
+                onShareChannelChosen("qzone", SHARE_MEDIA.QZONE);
             }
         });
         sharedWeiboTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evenCd = "weibo";
-                channel = SHARE_MEDIA.SINA;
-                if (shareStatus == 1) {
-                    webUrl = url + "?channel=weibo&idea_type=forward&agent_user_id=" + userId;
-                } else {
-                    webUrl = url + "?channel=weibo&idea_type=page&agent_user_id=" + userId;
-                }
-                getShortUrl();
+                onShareChannelChosen("weibo", SHARE_MEDIA.SINA);
             }
         });
         sharedLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copy-link puts the plain url on the clipboard, with no tracking parameters and
-                // no shortening.
+                // no shortening, and then closes the popup like the other options.
                 onClickCopy();
+                popupWindowShared.dismiss();
             }
         });
 
@@ -487,6 +460,30 @@
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Handles a channel tap in the share popup. While a short-link request is pending the tap is
+     * refused, so the values the reply will use stay those of the earlier pick. Otherwise the
+     * channel code, target and tracking URL are stored, the popup is closed and a short link is
+     * requested.
+     */
+    private void onShareChannelChosen(String channelCode, SHARE_MEDIA media) {
+        if (isRequestingShortUrl) {
+            ToastUtil.showToast(PageShowActivity.this, "正在生成分享链接，请稍候");
+            return;
+        }
+        evenCd = channelCode;
+        channel = media;
+        if (shareStatus == 1) {
+            webUrl = url + "?channel=" + channelCode + "&idea_type=forward&agent_user_id=" + userId;
+        } else {
+            webUrl = url + "?channel=" + channelCode + "&idea_type=page&agent_user_id=" + userId;
+        }
+        if (popupWindowShared != null && popupWindowShared.isShowing()) {
+            popupWindowShared.dismiss();
+        }
+        getShortUrl();
     }
 
     /**
@@ -508,6 +505,8 @@
                 ToastUtil.showToast(PageShowActivity.this, successData.getMsg());
             }
         } else if (type == 4) {
+            // The pending short-link request is over whatever the code, so a new pick is allowed.
+            isRequestingShortUrl = false;
             LogUtils.e("短连接:" + json);
             LongToShortData longToShortData = new Gson().fromJson(json, LongToShortData.class);
             if (longToShortData.getCode() == 200) {
@@ -530,6 +529,9 @@
     @Override
     public void failed(Exception e, int type) {
         LogUtils.e(e);
+        if (type == 4) {
+            isRequestingShortUrl = false;
+        }
         if (type == 2 || type == 4) {
             ToastUtil.showToast(PageShowActivity.this, "请求失败，请检查网络");
         }
@@ -655,7 +657,9 @@
     }
 
     private void getShortUrl() {
-        // The reply arrives in resultOk with type 4, and only then does share() run.
+        // The reply arrives in resultOk with type 4, and only then does share() run. Until that
+        // reply or a type 4 failure is handled, further channel picks are refused.
+        isRequestingShortUrl = true;
         MyHttpClient.getLongToShort(PageShowActivity.this, webUrl, 4);
     }
 
